The presenter manager notifies presenters in registration order for every lifecycle step, including the teardown steps. A presenter added later may rely on one added earlier, yet on hide, stop and destroy the earlier one is torn down first, so the later one can still see released state. Teardown should run in reverse registration order, and setup steps should keep forward order.

Today every dispatch method in this class walks basePresenters front to back. For the setup side (makeIntentBuild, makeViewBegin, makeViewBind, makeViewVis) that is what I want: the first presenter registered is the first prepared. The header comment states the same forward rule for all dispatches, and the teardown methods follow it too. makeViewInVis calls fixInVis, makeViewSt calls fixEnd and makeViewKill calls fixKill, all in the same front-to-back order. Those hooks are probably the hide, stop and destroy steps that BaseActivity drives from its own lifecycle.

The problem is the ordering for teardown. Presenters are usually registered in dependency order: something basic first, then presenters that build on it. If the earlier one runs fixKill first and drops its resources, a later presenter's fixKill (or fixEnd) may still reach into it and find released state. Nested lifecycles on the platform already work the other way round, with outer setup first and inner teardown first, and the presenters should follow that shape. So teardown should walk the list from the last element to the first.

I considered reversing the list once when the teardown starts, or keeping a second list in reverse order. Both cost more than needed and can drift from the stored order. A plain index loop running from basePresenters.size() - 1 down to 0 reads the same list that postOnePre fills, adds no state and keeps the duplicate and null filtering in postOnePre as the only place that decides membership. makeViewVis stays forward, because it is the visible-side partner of makeViewInVis. postTheReq is not part of the lifecycle pairing and stays forward as well. The header comment currently says presenters are notified in the order they were added for every dispatch. That becomes false, so I rewrite it to name the three reversed methods.

Edge cases are small. An empty list gives an initial index of -1, so the loop body never runs, the same as the empty for-each today. With one presenter the order is the same either way. The list is only appended to by postOnePre and nothing removes entries, so indices stay valid during a dispatch unless a presenter registers another one from inside a hook. That case would already break the for-each loops with a concurrent modification, so the change makes nothing worse there.

Take presenters A then B registered through postOnePre(A, B). Under the present lines makeViewKill calls A.fixKill and then B.fixKill, and makeViewSt calls A.fixEnd and then B.fixEnd. Under the new lines they call B first and then A, while makeViewBegin still calls A.fixBegin before B.fixBegin. A test should record call order with two or three presenters and check forward order for makeViewBegin, makeViewVis, makeIntentBuild and postTheReq, and reverse order for makeViewInVis, makeViewSt and makeViewKill.

@@ -1,6 +1,8 @@
 /*
  * Keeps presenters in registration order, and each dispatch method walks that list and calls the
- * matching presenter hook, so presenters are notified in the order they were added. BaseActivity
+ * matching presenter hook. Setup and result dispatches notify presenters in the order they were
+ * added; the teardown dispatches (makeViewInVis, makeViewSt, makeViewKill) notify them in reverse
+ * order, so a presenter is torn down before the presenters registered ahead of it. BaseActivity
  * creates one through create and drives it from its lifecycle.
  */
 package com.selrenor.photolocker.photoschema.basicui;
@@ -52,22 +54,25 @@
 
     @Override
     public void makeViewInVis() {
-        for (BasePresenter pre : basePresenters) {
-            pre.fixInVis();
+        // Teardown runs in reverse registration order.
+        for (int i = basePresenters.size() - 1; i >= 0; i--) {
+            basePresenters.get(i).fixInVis();
         }
     }
 
     @Override
     public void makeViewKill() {
-        for (BasePresenter pre : basePresenters) {
-            pre.fixKill();
+        // Teardown runs in reverse registration order.
+        for (int i = basePresenters.size() - 1; i >= 0; i--) {
+            basePresenters.get(i).fixKill();
         }
     }
 
     @Override
     public void makeViewSt() {
-        for (BasePresenter pre : basePresenters) {
-            pre.fixEnd();
+        // Teardown runs in reverse registration order.
+        for (int i = basePresenters.size() - 1; i >= 0; i--) {
+            basePresenters.get(i).fixEnd();
         }
     }
 
